The scrim tests pin down only one case: a 100 by 200 view that gets one set of insets and is drawn once. Nothing checks that the bands follow a different view size, that they move when the view is laid out again or given new insets, or that they are filled with the translucent inset colour rather than some other paint. The recording canvas throws the paint away. A scrim that drew fixed coordinates, kept stale insets or used the wrong colour would still pass. The scrim tests should cover those cases.

The scrim tests share one helper, drawScrim. It starts an activity and builds a ScrimInsetsFrameLayout whose insetForeground attribute is "#80000000". It lays the view out at 0, 0, 100, 200, calls fitSystemWindows when insets are given, and draws the view onto a RecordingCanvas. That canvas overrides both drawRect variants and stores a copy of each rectangle, but it ignores the Paint argument. So the tests can say where the scrim paints and never what it paints with.

Because the size is fixed at 100 by 200 and there is only one real inset set, the one positive test fits several wrong implementations. With insets 5, 10, 6, 20 it expects top 0..10, bottom 180..200, left 0..5 and right 94..100. A view that took its bottom and right edges from constants that happen to equal 200 and 100 would produce exactly these rectangles. So would a view that cached its bands on the first fitSystemWindows call and never recomputed them. The test also would not notice if the bands were filled with an opaque paint instead of the parsed inset colour.

I want three more behaviours pinned down, and the colour check on the existing case made stronger. The view should be laid out at a size other than 100 by 200. A view that was already drawn should be laid out again at a new size and redrawn. A view that already has insets should get a second set and be redrawn. Each case also shows whether the scrim reads its geometry from the current state or from something it saved earlier.

To support these cases I split the helper in two. One method builds and lays out the view at a given width and height and applies optional insets. The other draws a given view onto a fresh RecordingCanvas. drawScrim(Rect) stays as a thin wrapper that passes 100 and 200, so the two existing tests keep calling it unchanged. I prefer this to adding width and height parameters to drawScrim itself. The relayout and re-inset cases must keep the same view between the setup and the draw, and a single helper that builds and draws in one step cannot do that.

For the colour, the canvas records paint.getColor() for every rectangle in both drawRect overrides, next to the rectangle list, so the two lists line up by index. A constant holds 0x80000000, the integer value of the "#80000000" attribute. The expected value then has a name near where the attribute is built and is not a bare literal inside the assertions. The literal 0x80000000 is a valid negative int in Java. assertEquals on two ints resolves to the long overload, so the comparison is exact. The colour assertions are added to the existing four-band test. The test with no insets also checks that the colour list is empty. No existing check is loosened.

Here are the values for the new size case. A 300 by 50 view with insets 7, 3, 8, 4 should give top 0, 0, 300, 3 and bottom 0, 46, 300, 50, since 50 - 4 = 46. The left band should be 0, 3, 7, 46 and the right band 292, 3, 300, 46, since 300 - 8 = 292. The side bands again span only between the top and bottom bands. The old helper could not ask this question at all, because every view it built was 100 by 200.

For the relayout case I build a 100 by 200 view with insets 5, 10, 6, 20 and then lay it out again at 0, 0, 120, 240. Drawing it should give top 0, 0, 120, 10, bottom 0, 220, 120, 240, left 0, 10, 5, 220 and right 114, 10, 120, 220. A view that kept its original 100 by 200 bands would report a right band of 94..100 and a bottom of 180..200, so this case separates the two behaviours clearly.

For the re-inset case I start from the same 100 by 200 view with 5, 10, 6, 20 and then call fitSystemWindows with 1, 2, 3, 4. The expected bands are top 0, 0, 100, 2 and bottom 0, 196, 100, 200. The left band is 0, 2, 1, 196, and the right band is 97, 2, 100, 196 because 100 - 3 = 97. If the first insets stuck, the old 0..10 top band would come back.

All new cases use insets that are nonzero on every side. The existing test establishes four rectangles in a fixed order: top, bottom, left, right. I keep that order in the new assertions and do not guess whether a zero inset gives an empty rectangle or no rectangle at all. That is probably implementation-specific, and these tests are not meant to fix it. Every new case also checks the count of four before reading by index, so a missing or extra band fails with a clear message and not an index error.

RecordingCanvas truncates RectF coordinates with int casts. All the expected values here are whole numbers, so truncation never affects the result. The comment about 9.7 becoming 9 stays accurate. The class comment on RecordingCanvas and the file header mention only rectangles and a fixed 100 by 200 layout. Both need rewording now that the canvas records colours and the helper takes a size.

The focus test for ScrollingTextView is unrelated to this and stays as it is. No production code changes, and nothing outside this test class calls these helpers, so splitting them is safe. The new helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom views under Robolectric. The scrim tests build a ScrimInsetsFrameLayout with a
- * translucent inset colour, lay it out at 100 by 200, optionally apply insets, and draw it onto a
- * canvas that records each filled rectangle. The focus test moves focus from a ScrollingTextView
+ * translucent inset colour, lay it out at a given size, optionally apply insets, and draw it onto
+ * a canvas that records each filled rectangle and its colour. Some scrim tests change the size or
+ * the insets before drawing again. The focus test moves focus from a ScrollingTextView
  * to another field and checks that the text view still reports itself focused.
  */
 package com.evronor.hiphop;
@@ -28,36 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-  /** Records the rectangles a drawable fills. */
+  /** The colour the insetForeground attribute "#80000000" stands for. */
+  private static final int SCRIM_COLOR = 0x80000000;
+
+  /** Records the rectangles a drawable fills and the paint colour of each, in matching order. */
   static class RecordingCanvas extends Canvas {
     final List<Rect> rects = new ArrayList<>();
+    final List<Integer> colors = new ArrayList<>();
 
     @Override
     public void drawRect(Rect r, Paint paint) {
       // A copy is stored so later changes to the passed Rect do not alter the record.
       rects.add(new Rect(r));
+      colors.add(paint.getColor());
     }
 
     @Override
     public void drawRect(RectF r, Paint paint) {
       // Coordinates are truncated by the int casts, so 9.7 is recorded as 9.
       rects.add(new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+      colors.add(paint.getColor());
     }
   }
 
-  private RecordingCanvas drawScrim(Rect insets) {
+  private ScrimInsetsFrameLayout buildScrim(int width, int height, Rect insets) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.insetForeground, "#80000000").build();
     ScrimInsetsFrameLayout view = new ScrimInsetsFrameLayout(activity, attrs);
-    view.layout(0, 0, 100, 200);
+    view.layout(0, 0, width, height);
     if (insets != null) {
       // Insets are the distances taken from the left, top, right and bottom edges.
       view.fitSystemWindows(insets);
     }
+    return view;
+  }
+
+  private RecordingCanvas draw(ScrimInsetsFrameLayout view) {
     RecordingCanvas canvas = new RecordingCanvas();
     view.draw(canvas);
     return canvas;
+  }
+
+  private RecordingCanvas drawScrim(Rect insets) {
+    return draw(buildScrim(100, 200, insets));
   }
 
   @Test
@@ -71,12 +86,59 @@
     assertEquals(new Rect(0, 180, 100, 200), canvas.rects.get(1));
     assertEquals(new Rect(0, 10, 5, 180), canvas.rects.get(2));
     assertEquals(new Rect(94, 10, 100, 180), canvas.rects.get(3));
+    // Every band is filled with the translucent inset colour.
+    assertEquals(4, canvas.colors.size());
+    for (int color : canvas.colors) {
+      assertEquals(SCRIM_COLOR, color);
+    }
   }
 
   @Test
   public void scrimPaintsNothingWithoutInsets() {
     // With no insets applied, no band is filled.
-    assertTrue(drawScrim(null).rects.isEmpty());
+    RecordingCanvas canvas = drawScrim(null);
+    assertTrue(canvas.rects.isEmpty());
+    assertTrue(canvas.colors.isEmpty());
+  }
+
+  @Test
+  public void scrimBandsFollowTheViewSize() {
+    // On a 300 by 50 view with insets 7, 3, 8, 4 the bands are top 0 to 3, bottom 50 - 4 = 46 to
+    // 50, left 0 to 7 and right 300 - 8 = 292 to 300, the side bands spanning 3 to 46.
+    RecordingCanvas canvas = draw(buildScrim(300, 50, new Rect(7, 3, 8, 4)));
+    assertEquals(4, canvas.rects.size());
+    assertEquals(new Rect(0, 0, 300, 3), canvas.rects.get(0));
+    assertEquals(new Rect(0, 46, 300, 50), canvas.rects.get(1));
+    assertEquals(new Rect(0, 3, 7, 46), canvas.rects.get(2));
+    assertEquals(new Rect(292, 3, 300, 46), canvas.rects.get(3));
+  }
+
+  @Test
+  public void scrimBandsFollowALaterLayout() {
+    // Laid out again at 120 by 240, the bottom band moves to 220 to 240 and the right band to
+    // 114 to 120, with the side bands spanning 10 to 220.
+    ScrimInsetsFrameLayout view = buildScrim(100, 200, new Rect(5, 10, 6, 20));
+    view.layout(0, 0, 120, 240);
+    RecordingCanvas canvas = draw(view);
+    assertEquals(4, canvas.rects.size());
+    assertEquals(new Rect(0, 0, 120, 10), canvas.rects.get(0));
+    assertEquals(new Rect(0, 220, 120, 240), canvas.rects.get(1));
+    assertEquals(new Rect(0, 10, 5, 220), canvas.rects.get(2));
+    assertEquals(new Rect(114, 10, 120, 220), canvas.rects.get(3));
+  }
+
+  @Test
+  public void scrimUsesTheLatestInsets() {
+    // Insets 1, 2, 3, 4 replace 5, 10, 6, 20: top 0 to 2, bottom 196 to 200, left 0 to 1 and
+    // right 97 to 100, with the side bands spanning 2 to 196.
+    ScrimInsetsFrameLayout view = buildScrim(100, 200, new Rect(5, 10, 6, 20));
+    view.fitSystemWindows(new Rect(1, 2, 3, 4));
+    RecordingCanvas canvas = draw(view);
+    assertEquals(4, canvas.rects.size());
+    assertEquals(new Rect(0, 0, 100, 2), canvas.rects.get(0));
+    assertEquals(new Rect(0, 196, 100, 200), canvas.rects.get(1));
+    assertEquals(new Rect(0, 2, 1, 196), canvas.rects.get(2));
+    assertEquals(new Rect(97, 2, 100, 196), canvas.rects.get(3));
   }
 
   @Test
